Name validation during registration is one deeply nested block of boolean chains with well over a hundred inline `contains` checks. It is hard to read and hard to extend. Adding or removing a forbidden word means editing a huge condition. The placeholder names "Unknown User:" and "مستخدم غير معروف:" are also typed out in two places: the reserved-word checks and the fallback check after sign-up. If one copy changes, they silently drift apart.

The rules should live in readable lists that can be maintained on their own, and the placeholders should be defined once. Every accept or reject decision, and every message shown to the user, must stay exactly as it is today.

Today `isRegister` trims both names and checks length, spacing, emptiness and terms. It then descends into five nested `if` statements. Each one is a single long conjunction of negated `String.contains` calls. The first tests the Arabic name against 26 lowercase Latin letters, one call each. The second tests the Chinese name against a few dozen Arabic letters plus the pair "لا". The third runs the Arabic name through a long list of insult substrings. The fourth and fifth hold a short list of reserved words for each name. Each level has its own `else` branch. That branch clears one field, moves focus and shows one specific message, such as `register_error_chinese_word` or `register_error_bad_words`.

The behaviour is fine. The problem is the form. The word lists are spread across dozens of lines of `&& !_arab.contains ( ... )` with irregular line breaks. Inserting a word means finding the right spot in the middle of a condition and keeping the parentheses balanced. Checking whether a word is already banned means scanning the whole chain. The existing comments already have to explain that an entry is duplicated ("إ" appears twice) and that longer entries starting with a shorter one never decide anything alone. Those are both symptoms of lists that nobody can easily read.

The second weakness is the placeholder names. The reserved Arabic list ends with "مستخدم غير معروف:" and the reserved Chinese list ends with "Unknown User:". `goToChat` uses the same two literals twice: once as `getString` defaults and once in its `equals` test. The reserved-word check exists precisely so that a user cannot register a name equal to those defaults. That only works while all the literals match. Nothing ties them together today.

My plan is to move each list into a `private static final String[]` next to the other constants at the top of the class. Each level of `isRegister` then calls a small static helper, `containsAny(text, words)`, that loops over the array and returns true on the first `contains` hit. The two placeholders become `DEFAULT_CHINESE_USER` and `DEFAULT_ARAB_USER`. They are referenced both from the reserved arrays and from `goToChat`, so a change to either one now reaches both uses.

I am deliberately keeping the nesting of `isRegister` and every `else` branch untouched. I could flatten the method into a sequence of early returns, but that would reorder or restructure the branches that produce the user-facing messages. Each branch decides which field is cleared and which gets focus, and the order of the checks decides which message wins when several rules fail at once. Leaving the skeleton alone and swapping only the conditions keeps that order exactly as it is. The `return true;` line and all the `else` blocks below the fifth condition stay exactly as they are.

For the Latin check I am not building a 26-element array. The existing list covers every lowercase letter from a to z exactly once, so it is equivalent to asking whether any character falls in the range `'a'` to `'z'`. A second helper, `containsLowercaseLatin`, does that with a `charAt` loop. This is the same semantics. It is case-sensitive just as `String.contains` was, so "Ali" is still rejected for its lowercase letters, while a string of uppercase letters like "ALI HASSAN" still passes this level. I prefer the explicit range over an array because it states the rule directly and cannot silently miss a letter.

The other arrays I copy entry for entry, in their current order, duplicates included. Dropping the second "إ" or the second "نيكها" would change nothing logically. But the two "إ" occurrences are worth preserving verbatim rather than assuming they are the same code point. The cost of keeping a duplicate is zero, and I note it in the comment above the array. Order does not affect the result either, because `containsAny` only reports whether some entry matches, just as the old conjunction did. Keeping the order simply makes the arrays easy to compare against the old chains.

Because the arrays and helpers are static and the helpers are private, nothing outside the class changes. `EXTRA_CHAT_MODE`, `EXTRA_CHAT_ARAB` and `EXTRA_CHAT_CHINESE` keep their names and values, so launches that pass mode 1 or 2 behave as before. `registerTerms`, `registerGoogleDone` and `registerMailDone` keep their signatures. No new imports are needed, since everything uses `String` and plain arrays.

The comments inside `isRegister` currently describe "these" letters and substrings that sit inline in the condition. Once the lists move, those comments would point at nothing. I rewrite them to name the array each level consults and to restate the case-sensitivity and substring-anywhere rules. The comment in `goToChat` about the defaults ending in ":" stays true, because the constant values are unchanged. I adjust it to mention that the same constants are reserved in `isRegister`.

Edge case: `containsAny` receives the already trimmed `_arab` or `_chinese`, exactly as the old calls did. So a name with inner spaces such as "بدي بنت" is matched the same way. An empty name never reaches these checks, because the outer condition rejects empty strings first. The helpers still handle an empty text safely: `containsLowercaseLatin` returns false and `containsAny` just runs `contains` on it. None of the arrays has an empty entry, which matters because an empty entry would make `contains` match everything.

Example one: the Arabic field holds "Ali Hassan", the Chinese field holds "李明", and the terms are accepted. The trimmed Arabic name is 10 characters, contains a space and is non-empty, so the outer condition holds. Under the present lines the Latin chain fails on `contains("n")`. Under the new lines `containsLowercaseLatin` returns true at the 'l'. Either way the Arabic field is cleared and focused, and `register_error_chinese_word` is shown.

Example two: the Arabic field holds a clean two-word name of at least 8 characters, and the Chinese field holds "李 App". The Latin, Arabic-letter, bad-word and reserved-Arabic levels all pass both before and after. At the last level the old chain fails on `contains("App")`, and `containsAny(_chinese, CHINESE_NAME_RESERVED)` finds the same entry. Both versions clear the Chinese field and show `register_error_chinese_illegal`. With "李 apple" instead, both versions accept, because the check is case-sensitive.

For `goToChat`, nothing observable changes. When neither name has been saved, both lookups return `DEFAULT_CHINESE_USER` and `DEFAULT_ARAB_USER`, which hold the same text as the old literals. The `equals` test still matches, and `register_error` is shown. When the names were saved with their ":" suffix, the test fails as before and the chosen chat activity starts.

Tests should pin one input per rejection level and check the message and the cleared field for each. They should also check that an uppercase-only Latin Arabic name passes the Latin level, and that a word from the middle of the bad-word list is caught when embedded in a longer word. Finally, a test should confirm that typing either placeholder string is rejected, since that is the link the shared constants are meant to protect. The existing tests that drive `registerGoogleDone` and `registerMailDone` should keep passing unchanged.

@@ -47,6 +47,61 @@
     public static final String DATABASE_REGISTER_MAIL = "user_mail";
     public static final String DATABASE_DEFAULT_MAIL = "default@gmail.com";
     public static final int EXTRA_CHAT_ARAB = 1, EXTRA_CHAT_CHINESE = 2;
+    // Placeholder names used by goToChat when nothing is stored. They are also reserved, so a
+    // user cannot register a name that looks like a missing one.
+    private static final String DEFAULT_CHINESE_USER = "Unknown User:";
+    private static final String DEFAULT_ARAB_USER = "مستخدم غير معروف:";
+    // Arabic letters (and one two-letter pair) that may not appear in the Chinese name. The
+    // duplicated letter does not change the result.
+    private static final String[] CHINESE_NAME_ARABIC_LETTERS = {
+            "ذ", "ض", "ص", "ث", "ق", "إ", "ر", "ف", "ؤ", "لا", "غ", "ء", "ى",
+            "ع", "ئ", "آ", "ة", "خ", "ط", "ه", "ك", "و", "ح", "م", "ز", "ج",
+            "ن", "ظ", "د", "ت", "إ", "ش", "ا", "أ", "س", "ل", "ي", "ب"
+    };
+    // Substrings that may not appear anywhere in the Arabic name, including inside a longer
+    // word. Any one match is enough, so longer entries that start with a shorter listed one
+    // never decide the outcome alone.
+    private static final String[] ARAB_NAME_BAD_WORDS = {
+            "كس", "كسها", "كسك", "كسي", "زب",
+            "زبي", "زبو", "طيظ", "طيظي", "طيظك",
+            "إيري", "ايري", "أيرك", "إيرك", "ايرك",
+            "أيرو", "ايرو", "إيرو", "طيظو", "يلعن",
+            "بكس", "تلحس", "تمصو", "مصو", "نيك",
+            "نياكة", "نيكك", "نيكو", "طيظها",
+            "نيكها", "بخشي", "يخشك", "بخشه",
+            "عير", "عيري", "زبر", "زبري",
+            "لحاس", "لحسو", "أبوك", "أمك",
+            "أختك", "شرفك", "إلعن", "العن",
+            "زبرو", "مصمص", "شرفها", "كلب",
+            "كلبي", "حمار", "حمارة", "ثور",
+            "بقرة", "جبان", "بغل", "غبي",
+            "غبية", "نايك", "مريحهم", "أغبياء",
+            "حمير", "بقر", "جحاش", "خواتكم",
+            "أمهاتكم", "نسونكم", "شرموطة", "شرموط",
+            "منيوكة", "عاهرة", "عرص",
+            "عرصة", "شلكة",
+            "قحبة", "كلسونك", "ستيانة",
+            "كلسون", "بدي بنت", "بدي شب", "بدي بنوتة",
+            "ريحها", "نيكها", "بكسها", "عرضك",
+            "عضو", "مرتك", "خرى", "خراي",
+            "خرية", "خرا", "يلعنك", "خضو",
+            "احلبو", "خضوا", "احلبوا", "ممحونة",
+            "ممحون", "نياك", "أحطو", "أدخله",
+            "ادخله", "احطو", "لوط", "لوطي",
+            "سالب"
+    };
+    // Reserved words for the Arabic name, ending with the placeholder goToChat falls back to.
+    private static final String[] ARAB_NAME_RESERVED = {
+            "مبرمج", "تطبيق", "برمجة", "التطبيق",
+            "برنامج", "مبرمجة", "مطور", "مطورة",
+            "مصمم", "مصممة", DEFAULT_ARAB_USER
+    };
+    // Reserved words for the Chinese name, ending with the placeholder goToChat falls back to.
+    // These checks are case-sensitive.
+    private static final String[] CHINESE_NAME_RESERVED = {
+            "programmer", "developer", "designer",
+            "App", "Application", DEFAULT_CHINESE_USER
+    };
     private EditText edit_chinese, edit_arab, edit_mail, edit_password;
     private TextView termsText,termsTextMail, googleText;
     private LinearLayout googleLayout, termsCheckLayout,termsCheckLayoutMail, googleCheckLayout;
@@ -380,66 +435,21 @@
         // in this order.
         if ( !_arab.isEmpty () && _arab.contains(" ") && _arab.length () >= 8 && !_chinese.isEmpty () && terms_state ) {
             // The Arabic name is rejected if it holds any lowercase Latin letter from a to z.
-            // String.contains is case-sensitive.
-            if ( !_arab.contains ( "q" ) && !_arab.contains ( "w" ) && !_arab.contains ( "e" ) && !_arab.contains ( "r" ) && !_arab.contains ( "t" )
-                    && !_arab.contains ( "c" ) && !_arab.contains ( "v" ) && !_arab.contains ( "y" ) && !_arab.contains ( "x" ) && !_arab.contains ( "b" )
-                    && !_arab.contains ( "u" ) && !_arab.contains ( "z" ) && !_arab.contains ( "n" ) && !_arab.contains ( "i" ) && !_arab.contains ( "l" )
-                    && !_arab.contains ( "m" ) && !_arab.contains ( "p" ) && !_arab.contains ( "j" ) && !_arab.contains ( "a" ) && !_arab.contains ( "h" )
-                    && !_arab.contains ( "s" ) && !_arab.contains ( "g" ) && !_arab.contains ( "d" ) && !_arab.contains ( "f" ) && !_arab.contains ( "o" )
-                    && !_arab.contains ( "k" ) ) {
-                // The Chinese name is rejected if it holds any of these Arabic letters or the
-                // two-letter pair. The duplicated letter does not change the result.
-                if ( !_chinese.contains ( "ذ" ) && !_chinese.contains ( "ض" ) && !_chinese.contains ( "ص" ) && !_chinese.contains ( "ث" )
-                        && !_chinese.contains ( "ق" ) && !_chinese.contains ( "إ" ) && !_chinese.contains ( "ر" ) && !_chinese.contains ( "ف" )
-                        && !_chinese.contains ( "ؤ" ) && !_chinese.contains ( "لا" ) && !_chinese.contains ( "غ" ) && !_chinese.contains ( "ء" )
-                        && !_chinese.contains ( "ى" ) && !_chinese.contains ( "ع" ) && !_chinese.contains ( "ئ" ) && !_chinese.contains ( "آ" )
-                        && !_chinese.contains ( "ة" ) && !_chinese.contains ( "خ" ) && !_chinese.contains ( "ط" ) && !_chinese.contains ( "ه" )
-                        && !_chinese.contains ( "ك" ) && !_chinese.contains ( "و" ) && !_chinese.contains ( "ح" ) && !_chinese.contains ( "م" )
-                        && !_chinese.contains ( "ز" ) && !_chinese.contains ( "ج" ) && !_chinese.contains ( "ن" ) && !_chinese.contains ( "ظ" )
-                        && !_chinese.contains ( "د" ) && !_chinese.contains ( "ت" ) && !_chinese.contains ( "إ" ) && !_chinese.contains ( "ش" )
-                        && !_chinese.contains ( "ا" ) && !_chinese.contains ( "أ" ) && !_chinese.contains ( "س" ) && !_chinese.contains ( "ل" )
-                        && !_chinese.contains ( "ي" ) && !_chinese.contains ( "ب" ) ) {
-                    // The Arabic name is rejected if any listed substring appears anywhere in it,
-                    // including inside a longer word. Because any one match is enough, the longer
-                    // entries that start with a shorter listed one never decide the outcome alone.
-                    if ( !_arab.contains ( "كس" ) && !_arab.contains ( "كسها" ) && !_arab.contains ( "كسك" ) && !_arab.contains ( "كسي" ) && !_arab.contains ( "زب" )
-                            && !_arab.contains ( "زبي" ) && !_arab.contains ( "زبو" ) && !_arab.contains ( "طيظ" ) && !_arab.contains ( "طيظي" ) && !_arab.contains ( "طيظك" )
-                            && !_arab.contains ( "إيري" ) && !_arab.contains ( "ايري" ) && !_arab.contains ( "أيرك" ) && !_arab.contains ( "إيرك" ) && !_arab.contains ( "ايرك" )
-                            && !_arab.contains ( "أيرو" ) && !_arab.contains ( "ايرو" ) && !_arab.contains ( "إيرو" ) && !_arab.contains ( "طيظو" ) && !_arab.contains ( "يلعن" )
-                            && !_arab.contains ( "بكس" ) && !_arab.contains ( "تلحس" ) && !_arab.contains ( "تمصو" ) && !_arab.contains ( "مصو" ) && !_arab.contains ( "نيك" )
-                            && !_arab.contains ( "نياكة" ) && !_arab.contains ( "نيكك" ) && !_arab.contains ( "نيكو" ) && !_arab.contains ( "طيظها" )
-                            && !_arab.contains ( "نيكها" ) && !_arab.contains ( "بخشي" ) && !_arab.contains ( "يخشك" ) && !_arab.contains ( "بخشه" )
-                            && !_arab.contains ( "عير" ) && !_arab.contains ( "عيري" ) && !_arab.contains ( "زبر" ) && !_arab.contains ( "زبري" )
-                            && !_arab.contains ( "لحاس" ) && !_arab.contains ( "لحسو" ) && !_arab.contains ( "أبوك" ) && !_arab.contains ( "أمك" )
-                            && !_arab.contains ( "أختك" ) && !_arab.contains ( "شرفك" ) && !_arab.contains ( "إلعن" ) && !_arab.contains ( "العن" )
-                            && !_arab.contains ( "زبرو" ) && !_arab.contains ( "مصمص" ) && !_arab.contains ( "شرفها" ) && !_arab.contains ( "كلب" )
-                            && !_arab.contains ( "كلبي" ) && !_arab.contains ( "حمار" ) && !_arab.contains ( "حمارة" ) && !_arab.contains ( "ثور" )
-                            && !_arab.contains ( "بقرة" ) && !_arab.contains ( "جبان" ) && !_arab.contains ( "بغل" ) && !_arab.contains ( "غبي" )
-                            && !_arab.contains ( "غبية" ) && !_arab.contains ( "نايك" ) && !_arab.contains ( "مريحهم" ) && !_arab.contains ( "أغبياء" )
-                            && !_arab.contains ( "حمير" ) && !_arab.contains ( "بقر" ) && !_arab.contains ( "جحاش" ) && !_arab.contains ( "خواتكم" )
-                            && !_arab.contains ( "أمهاتكم" ) && !_arab.contains ( "نسونكم" ) && !_arab.contains ( "شرموطة" ) && !_arab.contains ( "شرموط" )
-                            && !_arab.contains ( "منيوكة" ) && !_arab.contains ( "عاهرة" ) && !_arab.contains ( "عرص" )
-                            && !_arab.contains ( "عرصة" ) && !_arab.contains ( "شلكة" )
-                            && !_arab.contains ( "قحبة" ) && !_arab.contains ( "كلسونك" ) && !_arab.contains ( "ستيانة" )
-                            && !_arab.contains ( "كلسون" ) && !_arab.contains ( "بدي بنت" ) && !_arab.contains ( "بدي شب" ) && !_arab.contains ( "بدي بنوتة" )
-                            && !_arab.contains ( "ريحها" ) && !_arab.contains ( "نيكها" ) && !_arab.contains ( "بكسها" ) && !_arab.contains ( "عرضك" )
-                            && !_arab.contains ( "عضو" ) && !_arab.contains ( "مرتك" ) && !_arab.contains ( "خرى" ) && !_arab.contains ( "خراي" )
-                            && !_arab.contains ( "خرية" ) && !_arab.contains ( "خرا" ) && !_arab.contains ( "يلعنك" ) && !_arab.contains ( "خضو" )
-                            && !_arab.contains ( "احلبو" ) && !_arab.contains ( "خضوا" ) && !_arab.contains ( "احلبوا" ) && !_arab.contains ( "ممحونة" )
-                            && !_arab.contains ( "ممحون" ) && !_arab.contains ( "نياك" ) && !_arab.contains ( "أحطو" ) && !_arab.contains ( "أدخله" )
-                            && !_arab.contains ( "ادخله" ) && !_arab.contains ( "احطو" ) && !_arab.contains ( "لوط" ) && !_arab.contains ( "لوطي" )
-                            && !_arab.contains ( "سالب" ) ) {
-                        // These are reserved words for the Arabic name. The last entry is the same
-                        // placeholder string that goToChat uses as its default for a missing
-                        // Arabic name.
-                        if ( !_arab.contains ( "مبرمج" ) && !_arab.contains ( "تطبيق" ) && !_arab.contains ( "برمجة" ) && !_arab.contains ( "التطبيق" )
-                                && !_arab.contains ( "برنامج" ) && !_arab.contains ( "مبرمجة" ) && !_arab.contains ( "مطور" ) && !_arab.contains ( "مطورة" )
-                                && !_arab.contains ( "مصمم" ) && !_arab.contains ( "مصممة" ) && !_arab.contains ( "مستخدم غير معروف:" ) ) {
-                            // These are reserved words for the Chinese name. "Unknown User:" is
+            // Only that range is checked, so the test is case-sensitive.
+            if ( !containsLowercaseLatin ( _arab ) ) {
+                // The Chinese name is rejected if it holds any entry of
+                // CHINESE_NAME_ARABIC_LETTERS.
+                if ( !containsAny ( _chinese, CHINESE_NAME_ARABIC_LETTERS ) ) {
+                    // The Arabic name is rejected if any entry of ARAB_NAME_BAD_WORDS appears
+                    // anywhere in it, including inside a longer word.
+                    if ( !containsAny ( _arab, ARAB_NAME_BAD_WORDS ) ) {
+                        // Reserved words for the Arabic name, including DEFAULT_ARAB_USER, the
+                        // placeholder goToChat uses for a missing Arabic name.
+                        if ( !containsAny ( _arab, ARAB_NAME_RESERVED ) ) {
+                            // Reserved words for the Chinese name, including DEFAULT_CHINESE_USER,
                             // goToChat's default for a missing Chinese name. These checks are
                             // case-sensitive as well.
-                            if ( !_chinese.contains ( "programmer" ) && !_chinese.contains ( "developer" ) && !_chinese.contains ( "designer" )
-                                    && !_chinese.contains ( "App" ) && !_chinese.contains ( "Application" ) && !_chinese.contains ( "Unknown User:" ) ) {
+                            if ( !containsAny ( _chinese, CHINESE_NAME_RESERVED ) ) {
                                 return true;
                             } else {
                                 base.longMessage(getString(R.string.register_error_chinese_illegal));
@@ -502,6 +512,25 @@
             return false;
         }
     }
+    //Check if Text Holds Any of the Given Words (case-sensitive, anywhere in the text):
+    private static boolean containsAny ( String text, String[] words ) {
+        for ( String word : words ) {
+            if ( text.contains ( word ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //Check if Text Holds Any Lowercase Latin Letter from a to z:
+    private static boolean containsLowercaseLatin ( String text ) {
+        for ( int i = 0; i < text.length (); i++ ) {
+            char c = text.charAt ( i );
+            if ( c >= 'a' && c <= 'z' ) {
+                return true;
+            }
+        }
+        return false;
+    }
     //Check if User Register With Mail Account is Valid:
     private boolean isMailRegister(String mail, String password, EditText edit_mail, EditText edit_password){
         if(!mail.isEmpty() && mail.contains("@") && mail.endsWith(".com")){
@@ -530,12 +559,12 @@
     }
     //Go to USER to Chat After Register Successfully:
     private void goToChat(){
-        String chinese_user = getSharedPreferences ( "LearnChineseDatabase", MODE_PRIVATE ).getString("Chinese_Username", "Unknown User:");
-        String arab_user = getSharedPreferences ( "LearnChineseDatabase", MODE_PRIVATE ).getString("Arab_Username", "مستخدم غير معروف:");
+        String chinese_user = getSharedPreferences ( "LearnChineseDatabase", MODE_PRIVATE ).getString("Chinese_Username", DEFAULT_CHINESE_USER);
+        String arab_user = getSharedPreferences ( "LearnChineseDatabase", MODE_PRIVATE ).getString("Arab_Username", DEFAULT_ARAB_USER);
         // Registration counts as failed only when both stored names still equal their defaults.
         // The defaults end in ":" to match the suffix that saveUserData and saveUserDataWithMail
-        // append.
-        if(chinese_user.equals("Unknown User:") && arab_user.equals("مستخدم غير معروف:")){
+        // append, and isRegister reserves the same constants so no user can type them.
+        if(chinese_user.equals(DEFAULT_CHINESE_USER) && arab_user.equals(DEFAULT_ARAB_USER)){
             base.longMessage(getString(R.string.register_error));
         }else{
             //Know From EXTRA_CHAT_MODE, User choose chat arabic or chinese page.
